The cleanup that runs while finished downloads are listed leaves junk behind. When a completed download row points at a file that no longer exists, the row is deleted but its thumbnail file stays on disk, and nothing refers to it any more. Rows that are marked complete but have an empty file path are never listed and never cleaned up, so they stay in the provider forever. Both kinds of stale entry should be pruned completely, row and thumbnail together, the same way clearing download records already does. Type 2 rows must stay untouched.

Today getDownloadTasks walks the rows with downloadComplete '1' and first filters with `!TextUtils.isEmpty(picpath) && type != 2`. Only rows that pass this check reach the inner `new File(picpath).exists()` test. That test either builds a TaskBean or appends the row's _id to the IN list that is deleted at the end. So there are two separate weaknesses, and both come from how that filter is arranged.

The first is in the else branch. It only records `cursor.getInt(0)` for deletion, and the inline comment says outright that thumbPath is not checked. Once the single `_id in(...)` delete runs, no row refers to that thumbnail any more. Its file stays in storage and no later pass can find it, because every cleanup path here starts from a row. clearDownloadRecords handles the same situation by calling `FileUtil.fileExists` and `FileUtil.deleteFile` on both paths before it records the id. getDownloadTasks is simply inconsistent with that.

The second is the empty-path case. A row with an empty or null filePath fails the outer check, so it is neither returned nor deleted. The comment admits as much. A complete, non-type-2 row with no file path can never become a task, so keeping it just means it is skipped again on every call. It is as stale as a row whose file has vanished, and it should be handled the same way.

My fix restructures the filter so that type alone decides whether a row belongs to this method. Type 2 rows stay out of it completely, because clearDownloadRecords owns them and cancels their downloads first. Inside that, the path check becomes `!TextUtils.isEmpty(picpath) && new File(picpath).exists()`. An empty path now falls into the same else branch as a missing file. In that branch I read thumbPath from column 5 and delete it when `FileUtil.fileExists` says it is there, and only then append the id. The order matches clearDownloadRecords. If the provider delete later throws, the row survives with a missing thumbnail, and the next call still sees it as stale and retries, so nothing is lost for good. I considered deleting thumbnails only after the provider delete succeeds. That would mean collecting paths in a second list, and it would diverge from the sibling method for little gain, so I stay with the existing pattern.

Two examples show the difference. Take row 5: type 1, downloadComplete 1, filePath empty, thumbPath an existing jpg. Today it is skipped, the IN list stays empty, and both the row and the jpg remain. Afterwards the jpg is deleted, the list becomes "_id in(5" and is closed to "_id in(5)", and the row is removed. Now take row 7: type 1, downloadComplete 1, filePath a missing mp4, thumbPath an existing jpg. Today the row is deleted but the jpg stays. Afterwards both go. A row whose file exists behaves exactly as before. So does any type 2 row.

Edge cases. A null filePath counts as empty for `TextUtils.isEmpty`, so such rows are now pruned too. A null or empty thumbPath is skipped inside `FileUtil.fileExists`, according to the existing comment in clearDownloadRecords. A thumbnail shared by two rows would be a concern, but rows are probably written with per-capture thumbnails, since insertImage stores whatever path each caller passes. The returned list is unchanged for every row that has a real file. Its null-versus-empty behaviour is also unchanged, because only the deletion side grows. The new local name thumbPath does not clash with anything else in getDownloadTasks.

The method's javadoc, the comment above the type check, the comment above the file-exists check and the comment above the final delete all describe the old rules. I rewrite them so they mention empty paths and thumbnail removal. Callers see two things. getDownloadTasks now removes complete rows with empty paths, and it deletes thumbnail files for pruned rows. DownloadHelper only consumes the returned list, so it gets the same tasks as before.

A test should insert, through insertImage with downloading false and type 1, one row with an empty path and an existing thumbnail, one row with a missing file and an existing thumbnail, and one type 2 row with a missing file. After getDownloadTasks, the first two rows and both thumbnails should be gone, and the type 2 row should still be in the provider.

@@ -125,10 +125,11 @@
 
     /**
      * Returns finished downloads as TaskBean objects, newest createdTime first, for rows with
-     * downloadComplete '1', a non-empty filePath and a type other than 2. Rows whose file is gone
-     * are deleted from the provider instead. The list is created lazily, so the result is null
-     * when no row has an existing file, and it can be empty when files exist but no device is
-     * found.
+     * downloadComplete '1', a type other than 2 and a filePath naming an existing file. Rows of
+     * such a type whose filePath is empty or whose file is gone are deleted from the provider
+     * instead, together with their thumbnail file. The list is created lazily, so the result is
+     * null when no row has an existing file, and it can be empty when files exist but no device
+     * is found.
      */
     public static List<TaskBean> getDownloadTasks(Context context) {
         Cursor cursor = null;
@@ -150,11 +151,13 @@
                     while (!cursor.isAfterLast()) {
                         String picpath = cursor.getString(4);
                         int type = cursor.getInt(6);
-                        // Rows with an empty path or type 2 are neither returned nor deleted.
-                        if (!TextUtils.isEmpty(picpath) && type != 2) {
+                        // Type 2 rows belong to clearDownloadRecords and are neither returned nor
+                        // deleted here.
+                        if (type != 2) {
                             // Only the file at filePath decides between building a task and
-                            // deleting the row; thumbPath is not checked.
-                            if (new File(picpath).exists()) {
+                            // deleting the row; an empty filePath counts as a missing file, and
+                            // the thumbnail does not keep a row alive.
+                            if (!TextUtils.isEmpty(picpath) && new File(picpath).exists()) {
                                 if (dataList == null) {
                                     dataList = new ArrayList<>();
                                 }
@@ -222,6 +225,13 @@
                                     dataList.add(bean);
                                 }
                             } else {
+                                // The row is about to go, so its thumbnail would be left on disk
+                                // with nothing pointing at it; remove it first, as
+                                // clearDownloadRecords does.
+                                String thumbPath = cursor.getString(5);
+                                if (FileUtil.fileExists(thumbPath)) {
+                                    FileUtil.deleteFile(thumbPath);
+                                }
                                 if (where.length() == 0) {
                                     where.append("_id in(").append(cursor.getInt(0));
                                 } else {
@@ -231,8 +241,8 @@
                         }
                         cursor.moveToNext();
                     }
-                    // Same single IN delete as in clearDownloadRecords, here for rows whose file
-                    // no longer exists.
+                    // Same single IN delete as in clearDownloadRecords, here for rows whose
+                    // filePath is empty or names a file that no longer exists.
                     if (where.length() > 0) {
                         int del = context.getContentResolver()
                                 .delete(Image.ImageColumns.imagesUri, where.append(")").toString(),
